The push receiver is silent when things go wrong. A malformed payload, an empty payload, a missing alert sound, muted sound or speech settings, a synthesizer that is still talking or fails to start, and an alias bind that is refused all end without any trace. A sound flag that never gets cleared is just as silent, and it mutes every later push for the rest of the process. Someone chasing "I got no sound, no voice, or the wrong screen opened" has nothing in logcat to go on. Every decision and skip in the receiver should leave a short, readable log line.

The receiver makes a long chain of decisions for each broadcast, and every one of them can end quietly. In onReceive, a GET_MSG_DATA broadcast with no payload falls through to break. A JsonSyntaxException is caught and the case breaks. A payload that Gson turns into null also breaks. An unknown action code hits the default branch. None of these leave a trace. After a message is accepted, the alert sound depends on the "openSounds" preference, the speech depends on "openSpeech", and the notification target depends on two different foreground checks. When a user says a push arrived without sound or voice, or that tapping it opened the splash screen instead of the message center, the code gives no way to tell which branch was taken.

The most serious silent case is in playAlertSound. The static soundPlaying flag is set to true just before player.start(), and it is cleared only when MediaCompletionListener runs. The flag is static, so it outlives the receiver instance. If the completion callback never fires, the flag stays true for the life of the process. From then on, every push fails the `!soundPlaying && !player.isPlaying()` check and plays nothing. Today that state looks exactly like "a sound is already playing". I want to tell the two cases apart in the log: the flag is set while the player is idle, or the player really is still playing. The first case gets a warning, because it points at a lost completion callback.

The other branch in playAlertSound is the one where MediaPlayer.create returns null. The existing comment says there is no usable alert sound, and the method returns. That failure deserves a warning that includes the URI that was tried, because it depends on the device's default notification sound. The successful creation and the actual start get debug lines, so a normal run shows what happened.

In speak there are three quiet exits. The preference may be off. The synthesizer may already be speaking, in which case the message is dropped, not queued, as the comment says. Or startSpeaking may fail. The code currently discards the return value of startSpeaking. The iflytek API reports errors through that int, and ErrorCode.SUCCESS is the success value in the same library. So I capture the code and compare it against that constant. On failure I log a warning with the code and the voice that was set. On success I log a debug line with the voice. I do not guard against createSynthesizer returning null. That would change behaviour, a crash turning into a skip, and this work is only about making the existing behaviour visible.

dispatchNotification has three branches. The app process is in the foreground, or MainActivity.isForeground is true, and both of these open MessageCenterActivity. Otherwise the tap opens StartActivity. Each branch gets its own debug line that says which condition matched. showNotification also logs the fixed id 1000 and the intent's component just before notify. That way the log shows what the notification will actually open, even if a future caller builds the intent some other way.

isAppInForeground has two code paths, split on API 21. On the newer path, the decision rests on the importance value of the app's own process. That number is worth logging as it is, because the difference between IMPORTANCE_FOREGROUND and, for example, a visible-but-not-foreground importance is exactly what decides between the two notification targets. I compute the boolean into a local, log the importance together with the boolean, and return the local, so the result is unchanged. On the older path, when the top task belongs to another package, I log that package. Before the final `return false`, which both paths reach when no match is found, I log one line that says the app was not detected in the foreground.

In onReceive I pull the action code into a local `action` before the switch. Then the first line of every broadcast can log it, and the default branch can say which code it ignored. `switch (action)` behaves the same as switching on `bundle.getInt(PushConsts.CMD_ACTION)` directly. The bundle is still read once, and a null bundle still fails at the same call as before, which I leave alone.

For the payload itself I log its byte length once it is known to be non-null. For a JSON parse failure I log a warning that includes the decoded string and the exception, so the malformed content and Gson's explanation appear together. A null entity gets its own warning, and so does a GET_MSG_DATA broadcast with no payload at all, which currently looks the same as success to anyone watching. After the unread counter is incremented I log its new value. When "openSounds" is off I log that the sound was skipped for that reason, so it is not mistaken for the stuck-flag case.

For GET_CLIENTID, the alias is bound only when a user is logged in. Otherwise nothing happens, and this matters: if the client id arrives before login, the device never gets an alias, and pushes addressed to the user never reach it. I log that case explicitly. When binding does happen, PushManager.bindAlias returns a boolean that says whether the SDK accepted the request, and the code currently throws it away. I keep the call exactly as it is, take the boolean, and log "accepted" or "rejected". I deliberately leave the phone number out of the log. The alias is built from it, and it does not belong in logcat.

I use android.util.Log with one class-level tag. That is the plain platform facility, and it needs only one new import. ErrorCode comes from com.iflytek.cloud, which the file already uses. I considered routing everything through some existing helper, but nothing in this file uses one, and Log is the obvious choice in a BroadcastReceiver. Routine flow goes to debug. Conditions that mean something is probably broken go to warn: a missing sound, a stuck flag, a failed startSpeaking, a malformed or empty payload. That split keeps a release log readable while still showing the failures.

Two examples make the change concrete. First, a GET_MSG_DATA broadcast with an empty byte array. The payload is not null, so `new String(payload)` gives "". Gson returns null for empty input, and the case breaks. Today nothing is printed. With the new lines the log shows the action code, then "Pass-through payload of 0 bytes", then the warning that the payload parsed to null. Second, a payload whose bytes spell "not json". Gson throws JsonSyntaxException because it expected an object and found a string. Today that exception disappears into the catch block. With the change, the warning carries the text "not json" and the exception's message, and the unread count is not touched, exactly as before.

Nothing observable to callers changes. soundPlaying is still set and cleared at the same points, so MediaCompletionListener and the test that asserts the flag becomes true still behave the same. The test drives the flag through the same start path, and my else-branches only log. The notification id, the intent flags, the preference keys and their defaults, the alias format and the order of sound, notification and speech are all untouched. The only code-path differences are a stored local for the action, a stored boolean for foreground importance, a captured return from startSpeaking and one from bindAlias, and none of these alter control flow.

A test for this can stay narrow. Under Robolectric, I would set soundPlaying to true with a player that is not playing, trigger a message, and check that the warning about the stuck flag appears in the shadow log while the flag itself stays true. That is the case most likely to regress silently. A second test should feed the "not json" payload and assert both that the warning is logged and that HyehomeApplication.unreadCount is unchanged, which pins down that logging did not move the early break.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.igexin.sdk.PushConsts;
@@ -39,6 +41,8 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PushReceiver";
+
 
 	/**
 	 * player and soundPlaying are static, so they outlive a single receiver instance. They gate
@@ -67,16 +71,25 @@
 					notification);
 			if (player == null) {
 				// 没有可用的提示音
+				Log.w(TAG, "No alert sound available, default notification uri: " + notification);
 				return;
 			}
+			Log.d(TAG, "Alert player created for " + notification);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(new MediaCompletionListener(this));
 		}
 		// Both checks must pass. A push that arrives while the sound is still playing produces no
-		// second start.
+		// second start. The skipped cases are logged so a soundPlaying flag that was never
+		// cleared can be told apart from a sound that is really still playing.
 		if(!soundPlaying && !player.isPlaying()) {
 			soundPlaying=true;
+			Log.d(TAG, "Starting alert sound");
 			player.start();
+		} else if (soundPlaying && !player.isPlaying()) {
+			Log.w(TAG, "Alert sound skipped: soundPlaying is still set but the player is idle;"
+					+ " the completion callback probably did not run");
+		} else {
+			Log.d(TAG, "Alert sound skipped: previous sound still playing");
 		}
 	
 	}
@@ -99,8 +112,17 @@
             if(!synthesizer.isSpeaking()) {
                 String speechCode = (String) SpUtils.get(context, "speechCode", "xiaoyan");
                 synthesizer.setParameter(SpeechConstant.VOICE_NAME, speechCode);
-                synthesizer.startSpeaking(msg, null);
+                int code = synthesizer.startSpeaking(msg, null);
+                if (code != ErrorCode.SUCCESS) {
+                    Log.w(TAG, "startSpeaking failed with code " + code + ", voice " + speechCode);
+                } else {
+                    Log.d(TAG, "Speaking push message with voice " + speechCode);
+                }
+            } else {
+                Log.d(TAG, "Speech skipped: synthesizer is still speaking the previous message");
             }
+		} else {
+			Log.d(TAG, "Speech skipped: openSpeech is off");
 		}
 		
 	}
@@ -118,6 +140,7 @@
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "Posting notification 1000, tap opens " + intent.getComponent());
 		manager.notify(1000, builder.getNotification());
 
 	}
@@ -127,13 +150,16 @@
 		// MessageCenterActivity opens when the app or MainActivity is in front. Otherwise the tap
 		// opens StartActivity.
 		if(isAppInForeground(context)) {
+			Log.d(TAG, "App process in foreground, notification opens MessageCenterActivity");
 			intent.setClass(context, MessageCenterActivity.class);
 			showNotification(context, "货运e家通知", pushData.getMessage(), intent);
 		}else {
 			if(MainActivity.isForeground){
+				Log.d(TAG, "MainActivity in foreground, notification opens MessageCenterActivity");
 				intent.setClass(context, MessageCenterActivity.class);
 				showNotification(context, "货运e家通知", pushData.getMessage(), intent);
 			}else{
+				Log.d(TAG, "App in background, notification opens StartActivity");
 				intent.setClass(context, StartActivity.class);
 				showNotification(context, "货运e家通知", pushData.getMessage(), intent);
 			}
@@ -154,7 +180,11 @@
 	                final ActivityManager.RunningAppProcessInfo currentInfo = processes.get(i);
 	                if (!TextUtils.isEmpty(currentInfo.processName)
 	                        && currentInfo.processName.equals(context.getPackageName())) {
-	                    return currentInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	                    boolean foreground = currentInfo.importance
+	                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	                    Log.d(TAG, "Own process importance " + currentInfo.importance
+	                            + ", foreground=" + foreground);
+	                    return foreground;
 	                }
 	            }
 	        } else {
@@ -164,8 +194,10 @@
 	                if (topActivity.getPackageName().equals(context.getPackageName())) {
 	                    return true;
 	                }
+	                Log.d(TAG, "Top task belongs to " + topActivity.getPackageName());
 	            }
 	        }
+	        Log.d(TAG, "App not detected in foreground");
 	        return false;
 	    }
 
@@ -176,30 +208,40 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		User user = HyehomeApplication.getInstance().getLoginUser();
-	    switch (bundle.getInt(PushConsts.CMD_ACTION)) {
+		int action = bundle.getInt(PushConsts.CMD_ACTION);
+		Log.d(TAG, "Push broadcast received, action " + action);
+	    switch (action) {
 	    case PushConsts.GET_MSG_DATA:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				// Decoded with the platform default charset.
 				String data = new String(payload);
+				Log.d(TAG, "Pass-through payload of " + payload.length + " bytes");
 				try {
 					pushData = new Gson().fromJson(data, PushDataEntity.class);
 				} catch (JsonSyntaxException e) {
 					//消息正常格式有误
+					Log.w(TAG, "Malformed push payload: " + data, e);
 					break;
 				}
 				if (pushData == null) {
 					//消息为空
+					Log.w(TAG, "Push payload parsed to null, ignored");
 					break;
 				}
 				// 推送消息数加一
 				HyehomeApplication.unreadCount++;
+				Log.d(TAG, "Unread count now " + HyehomeApplication.unreadCount);
 				if((Boolean) SpUtils.get(context, "openSounds", true)) {
 					playAlertSound(context);
+				} else {
+					Log.d(TAG, "Alert sound skipped: openSounds is off");
 				}
 				dispatchNotification(context);
 				speak(context,pushData.getMessage());
+			} else {
+				Log.w(TAG, "GET_MSG_DATA broadcast without payload");
 			}
 
 			break;
@@ -207,11 +249,16 @@
 			if(user!=null){
 				// The alias is "U" followed by the phone number, e.g. phone "12345" gives
 				// "U12345". It is bound only if a user is logged in when the client id arrives.
-				PushManager.getInstance().bindAlias(context.getApplicationContext(), "U" + user.getUserPhone());
+				// The phone number is kept out of the log.
+				boolean bound = PushManager.getInstance().bindAlias(context.getApplicationContext(), "U" + user.getUserPhone());
+				Log.d(TAG, "Client id received, alias bind request " + (bound ? "accepted" : "rejected"));
+			} else {
+				Log.d(TAG, "Client id received with no logged-in user, alias not bound");
 			}
 
 			break;
 		default:
+			Log.d(TAG, "Ignoring unhandled push action " + action);
 			break;
 		}
 	}
